Launch analytics stop too early. Once the config, permission and scene checks pass, one event with empty parameters goes out before the app is launched, and nothing is reported afterwards. A successful launch, a user cancel, a required update and a failed launch therefore look identical in the data.

When the launch listener receives success or a business error, report the outcome as a separate event. It should say how the launch ended, how long that took, whether the install alert was enabled, and the service's failure reason if there is one. The existing click event and every callback to the caller must stay unchanged.

The present reporting describes the attempt but not its ending. When a check fails, an event carries a reason in `error_msg`. When all checks pass, `reportLaunchAppEvent()` is called without a message, so the event holds an empty JSON object. That happens before the launch parameters are even assembled, so the event cannot know anything about the launch itself.

The ending is known only in the listener. There, `onSuccess` calls `callbackOk()`, and `onBusinessError` picks a callback from `failType`. None of these branches reports anything, so the distinction between them reaches the mini program at best and never reaches analytics. The cancel case is lost entirely: `LaunchAppError.USER_CANCEL` also ends in `callbackOk()`, so even the caller cannot tell it from a real launch.

One option is to delay the existing event until the listener answers and add the outcome to it. I decide against that. `micro_app_call_app_button_click` counts attempts, and rejected attempts share that name. Delaying it would lose attempts for which no answer arrives, and adding a second event under the same name would count every passing attempt twice. Existing reports probably depend on those counts, so the click event keeps its name, its moment and its content.

Instead I add a second event, `micro_app_call_app_result`, sent from the listener. Its `result` field is `success`, `cancel`, `need_update` or `fail`. These follow the branches that already exist, so I report inside each `when` branch next to its callback. A separate function mapping `failType` to a result would repeat the same `when`, and the two could drift apart when a new error gets its own callback.

Three more fields make the result useful. `install_alert` carries `showAlertWhenNotInstall`, the same value passed to `LaunchExternalAppParam`, because a failure with the alert enabled probably means something different from one without it. `fail_type` carries the service's reason as text, and only in the `fail` branch, since `cancel` and `need_update` already name theirs. `duration` gives the milliseconds between preparing the listener and receiving the answer.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user may be looking at a dialog while the launch is pending, and a wall clock adjusted in that time could give a negative or absurd value. The elapsed clock only moves forward and keeps counting during sleep. The duration therefore includes the time the user takes to decide, which has to be remembered when reading it: a long `cancel` is not a slow service.

Take a user who cancels, with the alert enabled, where the clock reads 5000 when the listener is prepared and 7300 when the answer arrives. Under the present lines, analytics receives only the click event with `{}`, and the caller gets `callbackOk()`. Under the new lines, the click event is the same and a result event follows with `result` set to `cancel`, `duration` 2300 and `install_alert` true. The caller still gets `callbackOk()`, because treating a cancel as success is existing behaviour that mini programs may rely on.

Now take `onBusinessError` with a null `failType`, the alert disabled and an answer after 40 milliseconds. Today it falls into the `else` branch and calls `callbackLaunchFail()`, with nothing reported beyond the earlier empty event. Afterwards the same callback runs, preceded by an event with `result` `fail`, `duration` 40 and `install_alert` false. I leave `fail_type` out in that case instead of sending the string `null`, so an absent reason cannot be mistaken for a real one. For a non-null error I use `toString()`, which needs no assumption about how `LaunchAppError` is declared.

There is a limit to the coverage. The listener extends `ExtendOperateListenerWrapper`, which receives the handler itself and probably answers some non-business failures on its own. Those endings do not pass through `onSuccess` or `onBusinessError`, so they produce no result event. I accept this rather than override further wrapper methods, because doing so could disturb callbacks the wrapper already sends. A click event without a matching result event then remains a readable signal that the launch ended some other way or got no answer.

Within each listener branch I report first and call back second, the same order the failing checks follow. Some comments need attention too. The one saying every event goes out under the same name becomes false, so it has to speak of attempts only. The one on user cancel should say that it counts as success for the caller but is reported as a cancel, and the file header should mention the second event. `MiniprogramApiHandlerFetcher` constructs `LaunchAppHandler` from a context service and an API info object, and that constructor is not affected.

A test should use a fake event service and drive the listener through success, `USER_CANCEL`, `NEED_UPDATE`, another error and null. For each it should check that exactly one click event with an empty object and one result event are sent, that `result` has the expected value, and that the callback is the one chosen today. It should also check that `fail_type` appears only for the non-null error in the `else` branch, and that a call rejected by a check sends its `error_msg` event and no result event. For `duration`, asserting a non-negative value is enough unless the clock is controlled.

@@ -4,10 +4,12 @@
  * permission, then a valid scene. A failing check reports an event with its reason and ends with
  * its own callback. Once all checks pass, a plain event is reported. Launch parameters are then
  * built from the config and the caller's arguments, and the service launches the app and answers
- * through a listener.
+ * through a listener. A success or business error received there is reported as a second, separate
+ * event that tells how the launch ended, so attempts and outcomes can be counted independently.
  */
 package com.bytedance.bdp.cpapi.impl.handler.extra
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.bdp.appbase.context.service.operate.sync.ExtendOperateResult
@@ -50,7 +52,8 @@
             callbackInvalidScene()
             return
         }
-        // No error message is given, so a passing call reports an empty JSON object.
+        // No error message is given, so a passing call reports an empty JSON object. How the launch
+        // ends is not known yet and is reported from the listener below.
         reportLaunchAppEvent()
         val packageName = launchAppConfig.appPackage
         val appParam = paramParser.appParameter
@@ -65,18 +68,31 @@
         val appName = if (launchAppConfig!!.appName != null) launchAppConfig.appName else ""
         val launchExternalAppParam = LaunchExternalAppParam(packageName,
                 appName, scheme, showAlertWhenNotInstall, downloadUrl, true)
+        // The elapsed clock is used because the wall clock may be adjusted while the launch is pending.
+        val launchStartTime = SystemClock.elapsedRealtime()
         val extendOperateListener = object : ExtendOperateListenerWrapper<LaunchAppError?>(this) {
             override fun onSuccess() {
+                reportLaunchResultEvent(LAUNCH_RESULT_SUCCESS, launchStartTime, showAlertWhenNotInstall)
                 callbackOk()
             }
 
             override fun onBusinessError(failType: LaunchAppError?, operateResult: ExtendOperateResult<LaunchAppError?>) {
                 when (failType) {
-                    // A user cancel counts as success. NEED_UPDATE has its own callback, and null
-                    // or any other error becomes a launch failure.
-                    LaunchAppError.USER_CANCEL -> callbackOk()
-                    LaunchAppError.NEED_UPDATE -> callbackAppNeedUpdate()
-                    else -> callbackLaunchFail()
+                    // A user cancel counts as success for the caller but is reported as a cancel.
+                    // NEED_UPDATE has its own callback, and null or any other error becomes a
+                    // launch failure.
+                    LaunchAppError.USER_CANCEL -> {
+                        reportLaunchResultEvent(LAUNCH_RESULT_CANCEL, launchStartTime, showAlertWhenNotInstall)
+                        callbackOk()
+                    }
+                    LaunchAppError.NEED_UPDATE -> {
+                        reportLaunchResultEvent(LAUNCH_RESULT_NEED_UPDATE, launchStartTime, showAlertWhenNotInstall)
+                        callbackAppNeedUpdate()
+                    }
+                    else -> {
+                        reportLaunchResultEvent(LAUNCH_RESULT_FAIL, launchStartTime, showAlertWhenNotInstall, failType)
+                        callbackLaunchFail()
+                    }
                 }
             }
         }
@@ -93,11 +109,36 @@
         if (errMsg != null) {
             eventObject.put("error_msg", "$apiName:fail $errMsg")
         }
-        // Every event goes out under the same event name, and failures differ only by error_msg.
+        // Every attempt goes out under the same event name, and rejected ones differ only by error_msg.
         eventReportService.reportEvent(REPORT_LAUNCH_APP_BUTTON_CLICK, eventObject)
+    }
+
+    /**
+     * Reports how a launch that passed all checks ended. The event's duration is the time in
+     * milliseconds from startTime until now, including any time the user takes to decide.
+     */
+    private fun reportLaunchResultEvent(result: String, startTime: Long, installAlert: Boolean,
+                                        failType: LaunchAppError? = null) {
+        val eventReportService = getContext().getService(EventReportService::class.java)
+        val eventObject = JSONObject()
+        eventObject.put("result", result)
+        eventObject.put("duration", SystemClock.elapsedRealtime() - startTime)
+        eventObject.put("install_alert", installAlert)
+        // Without a reason from the service, fail_type is left out.
+        if (failType != null) {
+            eventObject.put("fail_type", failType.toString())
+        }
+        eventReportService.reportEvent(REPORT_LAUNCH_APP_RESULT, eventObject)
     }
 
     companion object {
         private const val REPORT_LAUNCH_APP_BUTTON_CLICK = "micro_app_call_app_button_click"
+        private const val REPORT_LAUNCH_APP_RESULT = "micro_app_call_app_result"
+
+        // Values of the result field in REPORT_LAUNCH_APP_RESULT.
+        private const val LAUNCH_RESULT_SUCCESS = "success"
+        private const val LAUNCH_RESULT_CANCEL = "cancel"
+        private const val LAUNCH_RESULT_NEED_UPDATE = "need_update"
+        private const val LAUNCH_RESULT_FAIL = "fail"
     }
 }
